The comment list in the sheet does not reliably fit between the header and the input area as the keyboard comes and goes. Text changed after the keyboard has closed can shrink the list again. A multi-line draft is ignored when the keyboard reopens, and the list lags a keystroke behind a growing input. A quick open and close can leave the input raised. The list should always match the current keyboard and input size, return to its original size and padding on close, and keep the last comment on screen in view when it gets shorter.

All the sizing for the keyboard lives in onKeyboardHeightChanged. It computes two list heights, sets margins, starts an animation, writes the list's layout params and, whenever the height is positive, also registers a text listener on the comment field. That registration is the root of most of the trouble: a callback that can arrive many times in the life of one view installs something that should exist only once, and nothing takes it away again.

Each listener captures the maxHeighRecyler and minHeightRecyler of the event that created it. After five positive height reports there are five listeners, and every keystroke sets the padding and layout params five times. While the keyboard stays open the newest listener runs last and its value wins, so the result is only wasteful. Once the keyboard closes it is wrong, because the listeners know nothing about the close.

Take the numbers already used in the comment there: screen 1920, header 150, keyboard 700, status bar 60. Opening the keyboard gives a list height of 1920 - (300 + 700 + 60) = 860, and closing it sets MATCH_PARENT. If the field is then emptied by code, which the send button probably does, getLineCount is normally 1 and the surviving listener writes 860 back. The list is now sized for a keyboard that is no longer there. With the new code the same change reaches updateCommentListSize, which sees currentKeyboardHeight at 0 and keeps MATCH_PARENT.

The opposite case is wrong too. With a two-line draft already in the field, reopening the keyboard always applies 860, because the line count is consulted only on a text change. If the input layout is 160 high, the multi-line formula gives 1920 - (150 + 700 + 60) - 160 = 850. The present code reaches that only after another keystroke. The new code asks for the line count on the keyboard event itself, so 850 and the wider d_8 padding apply at once.

There is also a lag while typing. The listener reads layoutInputDataCommentBottomSheetTimeline.getHeight() as the text changes, before the layout pass that makes the input taller. If the input grows from 100 to 160 as the text wraps, the list gets 1010 - 100 = 910 and stays there until the next character. I want a second trigger, a layout change listener on the input layout that recomputes when its height has really changed. The 910 can still appear for the one pass in between, but it corrects itself to 850 without another key.

That recomputation must not run inside the layout callback, since changing layout params during a layout pass is asking for a dropped request. So it is posted. One Runnable kept in a field is enough, and it lets me remove a pending run when the view goes away. I keep the text listener as well, because the line count can go from one to two without the input layout changing height, and the formula depends on both.

The smaller fix would be to hold the listener in a field and unregister it on close. That cures the accumulation but leaves the captured heights, the ignored draft and the lag. I prefer a single method that derives the list's size from the present state, namely the current keyboard height, the line count and the input height, with every trigger calling it. Then the order of events stops mattering.

heightKeyboard cannot serve as that state, because it deliberately remembers the last positive height and never returns to zero. I leave it with that meaning and still use it for the upward translation, and I keep the current height in a separate field. The applyDimension call with COMPLEX_UNIT_PX returns its input unchanged, so it goes, together with its import.

The animation has a race of its own. Opening starts a 100 ms animator to -offset and closing starts a 50 ms one to 0, and neither cancels the other. If the close arrives 30 ms after the open, the downward movement ends at about 80 ms while the upward one keeps writing until 100 ms and finishes at -700. The input is left floating over nothing. Keeping one animator and cancelling it before starting the next makes the latest event win. Cancelling leaves the translation where it is, so the new movement continues from there. The durations stay at 100 and 50.

Padding needs a defined closed state as well. Today the listener replaces it with d_2 or d_8 on top and zero elsewhere, and the close branch never puts anything back. I record the list's padding when the views are bound and restore it on close. One visible consequence is that the d_2 spacing now applies as soon as the keyboard opens rather than after the first character. That is intended, since the spacing belongs to the open layout and not to typing.

Shrinking the list has another effect: a vertical LinearLayoutManager holds on to the top, so the comments at the bottom slide out of view just when someone starts to answer them. Before applying a smaller height I take the last completely visible position, or the last partly visible one if no row fits whole, and call scrollToPosition with it. That moves the list only as far as needed for that row to show. An empty list gives NO_POSITION, which has to be skipped. When the list grows I do nothing, because no row is being pushed out.

A short screen deserves care. With screen 720, header 150, status bar 60 and keyboard 400, the one-line formula gives 720 - 760 = -40. Negative layout heights are not sizes, and -1 and -2 carry the meanings match parent and wrap content. I clamp the result to 0. Heights that are already positive are unaffected, and the two formulas themselves do not change, although I drop the names max and min, which are misleading: the value called max is 860 and the one called min is 1010 before the input is subtracted.

The margin handling stays as it is, including the checkStatusNavigation condition, the dp_48 top margin on close and the integer division for the navigation bar. On the lifecycle side, the animator and the posted update have to be dropped in onDestroyView, since the update reads resources and the context, and the current height returns to 0 so that a view created later starts closed. TimeLineFragment creates the sheet with newInstance and calls setTimeline and setCommentCallback, and none of that is affected.

A test should drive onKeyboardHeightChanged directly. It should report 700, then 0, then change the text, and expect MATCH_PARENT with the original padding. It should reopen with a two-line draft and expect the multi-line height without typing. Reporting 700 and 0 in quick succession should end with a translation of 0, and shrinking a filled list should leave the previously last visible row on screen. An empty list and a screen too short for the keyboard are worth a case each.

@@ -6,7 +6,8 @@
  * data and answers through the CommentView callbacks, and the comment count goes back to the host
  * through ICommentCallback. A KeyboardHeightProvider started in onCreateView drives
  * onKeyboardHeightChanged while the fragment is resumed, which slides the input area above the
- * keyboard and resizes the list.
+ * keyboard. The list is sized in updateCommentListSize, which runs whenever the keyboard, the
+ * typed text or the height of the input layout changes.
  */
 package milaza.hosco.com.milaza.ui.timeline.comments;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +27,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
         return new CommentSheetDialog();
     }
 
+    /**
+     * Durations in milliseconds of the input area's movement when the keyboard opens and closes.
+     */
+    private static final int RAISE_INPUT_DURATION = 100;
+    private static final int LOWER_INPUT_DURATION = 50;
+
     private CommentPresenter mPresenter;
 
     /**
@@ -87,6 +94,11 @@
     private ImageView imgCloseBottomSheet;
     private TextView tvNoDataCommentBottomshetTimeline;
     private RecyclerView rcvListCommentBottomSheetTimeline;
+    private LinearLayoutManager commentLayoutManager;
+    /**
+     * Padding the list has in the layout file. It is put back whenever the keyboard closes.
+     */
+    private final Rect listPadding = new Rect();
     private ImageView imgImageInputCommentBottomSheetTimeline;
     private EditText edDataInputCommentBottomSheetTimeline;
     private ImageView imgSendCommentBottomSheetTimeline;
@@ -103,11 +115,30 @@
      * Last positive keyboard height reported, -1 until the keyboard first opens.
      */
     int heightKeyboard = -1;
+    /**
+     * Keyboard height as last reported, 0 while the keyboard is closed. Unlike heightKeyboard it
+     * goes back to 0, so it tells which of the two layouts applies now.
+     */
+    private int currentKeyboardHeight = 0;
+    /**
+     * The running or last movement of the input area, null until the first keyboard event.
+     */
+    private ObjectAnimator inputAreaAnimator;
+    /**
+     * Posted when the input layout changes height, because the list must not be resized in the
+     * middle of a layout pass.
+     */
+    private final Runnable listSizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCommentListSize();
+        }
+    };
     int heightScreen = -1;
     /**
      * Height of the favorites header taken from its layout params, because the view is not laid
      * out yet when initBottomSheet reads it. It is the unit used in the list height formulas in
-     * onKeyboardHeightChanged.
+     * getListHeightAboveKeyboard.
      */
     public int heightview = -1;
 
@@ -145,7 +176,8 @@
         // timeline must already be set at this point.
         View view = View.inflate(getContext(), R.layout.comment_bottom_sheet_timeline, null);
         initBottomSheet(view);
-        rcvListCommentBottomSheetTimeline.setLayoutManager(new LinearLayoutManager(getContext()));
+        commentLayoutManager = new LinearLayoutManager(getContext());
+        rcvListCommentBottomSheetTimeline.setLayoutManager(commentLayoutManager);
         // ADJUST_NOTHING stops the window from resizing for the keyboard. onKeyboardHeightChanged
         // makes room for the keyboard by hand instead.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -221,6 +253,12 @@
         heightview = layoutInfoNumberFavoritesBottomSheetTimeline.getLayoutParams().height;
         commentTimelineAdapter = new CommentTimelineAdapter(getContext());
         rcvListCommentBottomSheetTimeline.setAdapter(commentTimelineAdapter);
+        listPadding.set(
+                rcvListCommentBottomSheetTimeline.getPaddingLeft(),
+                rcvListCommentBottomSheetTimeline.getPaddingTop(),
+                rcvListCommentBottomSheetTimeline.getPaddingRight(),
+                rcvListCommentBottomSheetTimeline.getPaddingBottom());
+        watchInputSize();
 
         imgCloseBottomSheet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -461,64 +499,127 @@
         if (height > 0) {
             heightKeyboard = height;
         }
-        // With COMPLEX_UNIT_PX, applyDimension returns its input unchanged, so offset equals the
-        // stored keyboard height in pixels.
-        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, heightKeyboard, getResources().getDisplayMetrics());
-        final ViewGroup.LayoutParams params = rcvListCommentBottomSheetTimeline.getLayoutParams();
-        // Screen height minus the header counted twice, the keyboard and the status bar. For
-        // example, screen 1920, header 150, keyboard 700 and status bar 60 give max = 1920 - (300
-        // + 700 + 60) = 860 and min = 1920 - (150 + 700 + 60) = 1010.
-        int maxHeighRecyler = CommonUtils.getHeight(getActivity()) - (2 * heightview + height + CommonUtils.getStatusBarHeight(getContext()));
-        int minHeightRecyler = CommonUtils.getHeight(getActivity()) - (heightview + height + CommonUtils.getStatusBarHeight(getContext()));
-
-        // The margins are set on a copy of the current params and applied only when
-        // checkStatusNavigation is true.
-        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(layoutAniCommentTimeline.getLayoutParams());
-
-        if (height > 0) {
+        currentKeyboardHeight = Math.max(height, 0);
+
+        if (isKeyboardOpen()) {
             // Integer division runs first, so a 144px navigation bar gives 144 / 3 * 2 = 96 and a
             // 100px bar gives 66.
-            marginParams.setMargins(0, 0, 0, CommonUtils.getNavigationBarHeight(getContext()) / 3 * 2);
-            ObjectAnimator animation = ObjectAnimator.ofFloat(layoutAniCommentTimeline, "translationY", -offset);
-            animation.setDuration(100);
-            animation.start();
-            params.height = maxHeighRecyler;
-            rcvListCommentBottomSheetTimeline.setLayoutParams(params);
-            // Reacts to the typed text's line count. One line restores the max list height with
-            // d_2 top padding. More lines use the min height minus the input layout's current
-            // height, with d_8 padding. A line count of 0 leaves the height as it was but still
-            // reapplies the params.
-            edDataInputCommentBottomSheetTimeline.addTextChangedListener(new CommonUtils.TextChangedListener<EditText>(edDataInputCommentBottomSheetTimeline) {
-                @Override
-                public void onTextChanged(EditText target, Editable editable) {
-                   int lineCount = edDataInputCommentBottomSheetTimeline.getLineCount();
-                   if(lineCount==1){
-                       params.height = maxHeighRecyler;
-                       rcvListCommentBottomSheetTimeline.setPadding(0,getResources().getDimensionPixelOffset(R.dimen.d_2),0,0);
-                   }else {
-                       if(lineCount>1){
-                           params.height = minHeightRecyler-layoutInputDataCommentBottomSheetTimeline.getHeight();
-                           rcvListCommentBottomSheetTimeline.setPadding(0,getResources().getDimensionPixelOffset(R.dimen.d_8),0,0);
-                       }
-                   }
-                    rcvListCommentBottomSheetTimeline.setLayoutParams(params);
-
-
+            setInputAreaMargins(0, CommonUtils.getNavigationBarHeight(getContext()) / 3 * 2);
+            moveInputArea(-heightKeyboard, RAISE_INPUT_DURATION);
+        } else {
+            // The keyboard has closed: the layout gets a top margin of dp_48 and slides back to 0.
+            setInputAreaMargins(getResources().getDimensionPixelSize(R.dimen.dp_48), 0);
+            moveInputArea(0, LOWER_INPUT_DURATION);
+        }
+        updateCommentListSize();
+    }
+
+    private boolean isKeyboardOpen() {
+        return currentKeyboardHeight > 0;
+    }
+
+    /**
+     * Registers, once per view, the two triggers besides the keyboard that affect the list size.
+     * The text decides between the one-line and the multi-line layout. The input layout reaches
+     * its new height only in the layout pass after the text change, so it is watched as well.
+     */
+    private void watchInputSize() {
+        edDataInputCommentBottomSheetTimeline.addTextChangedListener(new CommonUtils.TextChangedListener<EditText>(edDataInputCommentBottomSheetTimeline) {
+            @Override
+            public void onTextChanged(EditText target, Editable editable) {
+                updateCommentListSize();
+            }
+        });
+        layoutInputDataCommentBottomSheetTimeline.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(listSizeUpdate);
                 }
-            });
-        } else {
-            // The keyboard has closed: the layout gets a top margin of dp_48, slides back to 0 and
-            // the list fills its parent again.
-            marginParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_48), 0, 0);
-            ObjectAnimator animation = ObjectAnimator.ofFloat(layoutAniCommentTimeline, "translationY", 0);
-            animation.setDuration(50);
-            animation.start();
-            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            rcvListCommentBottomSheetTimeline.setLayoutParams(params);
-        }
+            }
+        });
+    }
+
+    /**
+     * Sizes the list for the present state. With the keyboard closed it fills its parent and has
+     * the padding of the layout file. With the keyboard open it gets the height that is left,
+     * with d_2 top padding for a one-line input and d_8 for more lines.
+     */
+    private void updateCommentListSize() {
+        if (!isKeyboardOpen()) {
+            rcvListCommentBottomSheetTimeline.setPadding(listPadding.left, listPadding.top, listPadding.right, listPadding.bottom);
+            setCommentListHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        boolean multiLine = edDataInputCommentBottomSheetTimeline.getLineCount() > 1;
+        int topPadding = getResources().getDimensionPixelOffset(multiLine ? R.dimen.d_8 : R.dimen.d_2);
+        rcvListCommentBottomSheetTimeline.setPadding(0, topPadding, 0, 0);
+        setCommentListHeight(getListHeightAboveKeyboard(multiLine));
+    }
+
+    /**
+     * Screen height minus the header, the keyboard, the status bar and the input. A one-line input
+     * is counted as one more header height, a taller one with its real height. For example, screen
+     * 1920, header 150, keyboard 700 and status bar 60 leave 1010, which gives 860 for one line
+     * and 850 for an input layout of 160. The result is never negative, because negative layout
+     * heights have special meanings.
+     */
+    private int getListHeightAboveKeyboard(boolean multiLine) {
+        int available = CommonUtils.getHeight(getActivity())
+                - (heightview + currentKeyboardHeight + CommonUtils.getStatusBarHeight(getContext()));
+        int inputHeight = multiLine ? layoutInputDataCommentBottomSheetTimeline.getHeight() : heightview;
+        return Math.max(available - inputHeight, 0);
+    }
+
+    private void setCommentListHeight(int listHeight) {
+        ViewGroup.LayoutParams params = rcvListCommentBottomSheetTimeline.getLayoutParams();
+        if (params.height == listHeight) {
+            return;
+        }
+        // MATCH_PARENT is negative and only used when the list grows back.
+        if (listHeight >= 0 && listHeight < rcvListCommentBottomSheetTimeline.getHeight()) {
+            keepLastCommentVisible();
+        }
+        params.height = listHeight;
+        rcvListCommentBottomSheetTimeline.setLayoutParams(params);
+    }
+
+    /**
+     * Called before the list gets shorter. The scroll is carried out in the next layout pass, so
+     * it already works with the new height and moves only as far as the comment needs.
+     */
+    private void keepLastCommentVisible() {
+        int position = commentLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = commentLayoutManager.findLastVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            rcvListCommentBottomSheetTimeline.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Slides the input area to the given translation. A movement still running is cancelled first,
+     * otherwise a longer one could finish last and leave the area at the wrong place.
+     */
+    private void moveInputArea(float translationY, int duration) {
+        if (inputAreaAnimator != null) {
+            inputAreaAnimator.cancel();
+        }
+        inputAreaAnimator = ObjectAnimator.ofFloat(layoutAniCommentTimeline, "translationY", translationY);
+        inputAreaAnimator.setDuration(duration);
+        inputAreaAnimator.start();
+    }
+
+    /**
+     * Sets the margins on a copy of the current params, only when checkStatusNavigation is true.
+     */
+    private void setInputAreaMargins(int top, int bottom) {
         if (CommonUtils.checkStatusNavigation()) {
-            RelativeLayout.LayoutParams parms1 = new RelativeLayout.LayoutParams(marginParams);
-            layoutAniCommentTimeline.setLayoutParams(parms1);
+            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(layoutAniCommentTimeline.getLayoutParams());
+            marginParams.setMargins(0, top, 0, bottom);
+            layoutAniCommentTimeline.setLayoutParams(new RelativeLayout.LayoutParams(marginParams));
         }
     }
 
@@ -534,6 +635,19 @@
     public void onResume() {
         super.onResume();
         keyboardHeightProvider.setKeyboardHeightObserver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither the movement nor a posted resize may touch the views after this point. A view
+        // created later starts with the keyboard closed.
+        if (inputAreaAnimator != null) {
+            inputAreaAnimator.cancel();
+            inputAreaAnimator = null;
+        }
+        layoutInputDataCommentBottomSheetTimeline.removeCallbacks(listSizeUpdate);
+        currentKeyboardHeight = 0;
     }
 
     @Override
